A location request can be left running forever. When the location callback gets a null result or a server error, it returns before the client is stopped, so the listener stays registered and the client keeps working in the background. The server-error branch that would record the failure is never reached. Calling startLocation again also drops the previous client without stopping it. Every request should end once a result arrives, with server errors treated like the other failures, and a new request should stop the previous one first.

The listener's first check returns as soon as the result is null or its type is BDLocation.TypeServerError. The comment above it says so: the client is not stopped, and the listener stays registered. Every other result reaches the block near the end that calls unregisterListener and stop on locationClient. So the two outcomes with the least useful data are exactly the two that leave the request running.

That early return also makes part of the branch chain dead. Further down there is an else-if for BDLocation.TypeServerError that sets code to -1, copies the locType and logs a server failure message. No server-error result can get there, because the first check has already returned. The person who wrote the chain clearly meant server errors to be handled like network, criteria and decrypt errors. The guard at the top undoes that.

The second leak is in startLocation. Each call assigns a fresh LocationManager to locationClient, registers the shared listener and starts it. Any client already held in the field is simply overwritten. If that earlier client never delivered a handled result, it keeps running with the listener attached, and the helper has no reference left to stop it. The field comment admits this: the listener stops "whichever client this field holds". An orphaned client is not stopped by anyone.

My fix has three parts. The null check gets its own branch. A null BDLocation holds nothing to save or report, so the listener stops the client and returns without building a GetLocationInfo. The server-error condition is dropped from the guard, so those results fall through to the existing branch and end like every other failure. The stop logic moves into one private method that startLocation calls before creating its new client.

That method checks for a null locationClient, unregisters locationListener, calls stop, and then sets the field to null. The old inline block never cleared the field. After a finished request it still pointed at a stopped client, which the new startLocation would then try to stop a second time. Clearing it makes the method safe to call any number of times, and it gives the field a clear meaning: the client of the request in progress, or null. The listener's own stop call now goes through the same method, so the three sites cannot drift apart.

I keep the guard for null, rather than letting a null result fall into the chain. Every branch calls getLocType on it, and the log and save code afterwards expects a real object. Calling the early exit a "result" would also be misleading, since nothing is logged as current location info. I add one short log line so a null delivery is still visible in the log like the other outcomes.

An alternative would be to keep the early return for server errors and only add a stop call there. That would leave the -1 branch unreachable and skip the "current location info" log, for no gain. Falling through makes server errors behave like the sibling failures. They produce a GetLocationInfo with code -1 and the locType, get logged, are not saved because the listener only calls saveLocation for code 200, and are passed to reportLocation. reportLocation ignores them when the code is not 200, though it still logs "token null" when there is no token, as it does for the other failures today.

Take a server error as the example. Today the result arrives with its type equal to TypeServerError and the method returns at once. Nothing is logged beyond what the SDK prints, the client stays started, and any later result from that client, probably a periodic one if the default option sets a scan span, arrives on the same listener. After the change, the same result reaches the TypeServerError branch, which sets code to -1 and logs. stopLocation unregisters and stops the client and sets the field to null. The info line logs the result, nothing is saved, and reportLocation sends nothing. A null result before the change also returned with the client running. Now it logs "location result null", stops the client and returns.

The caller-visible change is that a server error now ends the request, just as a network exception already does. If the old behaviour was working as an accidental retry, that retry is gone, and a new attempt needs another startLocation call. The comment above the stop call already says that is how locating again works. The app's current uses are a new LocationHelper per context, in the application class and in BaseActivity. Each one is a one-shot request whose constructor starts locating, so none of them depends on a lingering client.

One edge case stays open. If an already-stopped client still delivers a queued result after startLocation has created a new client, the listener would stop the new one, because the callback gets no reference to its source client. The old code had the same exposure, and unregistering before stopping probably prevents such deliveries. Since the listener is shared, I do not try to tell clients apart. Clearing the field does cover the simpler case: a late callback after a normal stop finds locationClient null and stopLocation does nothing.

The comments need updating to stay true. The file header should say that server errors get -1, that a null result stops the client without being saved or reported, and that starting a new request stops the running one. The field comment should describe the new meaning of locationClient. The startLocation javadoc should mention the stop that now comes first. The comment over the old guard should explain the null path instead of describing the leak.

A test should feed the listener a TypeServerError location and check three things: unregisterListener and stop are called on the client, saveLocation is not called, and no geographic request goes out. It should feed a null location and check the same stop with nothing reported. It should call startLocation twice and verify the first client is stopped before the second starts. A final case should deliver a GPS result, then a second callback, and check that the second stop does not touch a client at all.

@@ -2,9 +2,11 @@
  * Runs a single location request through LocationManager with a Baidu location listener, saves a
  * successful fix and reports it to the server. Constructing the helper starts the request at once.
  * The listener turns a BDLocation into a GetLocationInfo, marking GPS, network and offline fixes
- * with code 200 and the listed error types with -1. It then unregisters and stops the client,
- * saves code-200 results through PrefsManager and passes the result to reportLocation, which acts
- * only when HttpManager holds a token and the fix succeeded.
+ * with code 200 and the listed error types, server errors included, with -1. It then unregisters
+ * and stops the client, saves code-200 results through PrefsManager and passes the result to
+ * reportLocation, which acts only when HttpManager holds a token and the fix succeeded. A null
+ * result also stops the client but is neither saved nor reported, and starting a new request
+ * stops the one still running.
  */
 package com.meldavel.drarero.live.utils;
 
@@ -33,8 +35,8 @@
 public class LocationHelper {
 
     /**
-     * Replaced by each startLocation call; the listener stops whichever client this field holds
-     * when the callback runs.
+     * The client of the request in progress, or null once it has been stopped. startLocation stops
+     * any client still held here before creating a new one, so at most one client per helper runs.
      */
     private LocationManager locationClient;
     private Context context;
@@ -43,9 +45,12 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
 
-            // A null result or a server error returns before the client is stopped, so the
-            // listener stays registered and the client keeps running.
-            if (bdLocation == null || bdLocation.getLocType() == BDLocation.TypeServerError) {
+            // A null result carries nothing to save or report, but it still ends the request so
+            // the client does not keep running with the listener registered. A server error falls
+            // through to its own branch below and is handled like the other failures.
+            if (bdLocation == null) {
+                LogUtils.info("lz", "location result null");
+                stopLocation();
                 return;
             }
 
@@ -120,12 +125,9 @@
                         + ",  server解密定位请求失败，请检查SO文件是否加载正常");
 
             }
-            // Unregistering and stopping after a handled result ends the request; locating again
-            // needs another startLocation call.
-            if (locationClient != null) {
-                locationClient.unregisterListener(locationListener);
-                locationClient.stop();
-            }
+            // Stopping after a handled result ends the request; locating again needs another
+            // startLocation call.
+            stopLocation();
 
             LogUtils.info("lz", "current location info  --->" + retData.toString());
             // Only successful fixes reach saveLocation; a failed result is still passed on, but
@@ -152,14 +154,28 @@
     }
 
     /**
-     * Creates a new client each time, registers the shared listener, applies the default option
-     * and starts it; the result arrives later on the listener.
+     * Stops the client of any earlier request, then creates a new client, registers the shared
+     * listener, applies the default option and starts it; the result arrives later on the listener.
      */
     public void startLocation(Context context) {
+        stopLocation();
         locationClient = new LocationManager(context);
         locationClient.registerListener(locationListener);
         locationClient.setOption(locationClient.createDefaultOption());
         locationClient.start();
+    }
+
+    /**
+     * Unregisters the listener from the current client, stops it and forgets it. Does nothing
+     * when no request is running, so calling it more than once is harmless.
+     */
+    private void stopLocation() {
+        if (locationClient == null) {
+            return;
+        }
+        locationClient.unregisterListener(locationListener);
+        locationClient.stop();
+        locationClient = null;
     }
 
     private void reportLocation(GetLocationInfo info) {
